The crop ratio options cannot say what shape the crop frame should have. Original and Free store marker sides instead of proportions, so dividing width by height gives NaN for Original and 1 for Free, which looks like a square. Every caller has to know this and branch first.

Each option should itself report, for an image of a given size, the ratio to lock the frame to, if any, and the largest crop frame that fits inside the image. Unusable image sizes must not yield a bogus frame. Existing codes, sides, labels and icons must stay unchanged.

The enum stores a `ratioWidth` and a `ratioHeight` for every option, and for most of them the quotient is the aspect ratio of the crop frame. Original and Free break that rule, because their sides are markers. The file's header comment admits it: a caller must branch on these two before dividing, since `0f/0f` is NaN and `-1f/-1f` equals 1. The knowledge needed to use the data safely therefore lives in a comment, and nothing in the type enforces it.

The two failures differ in how easily they go unnoticed. A NaN ratio makes every ordered comparison false and spreads through later arithmetic, so a frame for Original would probably end up with broken sizes. A ratio of 1 for Free is a perfectly ordinary number, so the frame would be locked to a square without any sign that something is wrong. The second case is the stronger reason to stop leaving the division to callers.

What a crop screen needs is an answer to two questions: which ratio the frame is locked to, and how big the frame can be when the option is picked. Both depend on the image, because Original means the proportions of the image itself. I therefore want functions that take the image width and height. A plain property could not answer for Original at all.

For the first question I add `aspectRatioFor`, an open function whose default body divides `ratioWidth` by `ratioHeight`. Original overrides it to divide the image sides, and Free overrides it to return null, meaning that nothing is locked. A single `when` over the markers would also work, but it would keep the special cases away from the constants they describe. Overriding in the two constants puts each rule next to the marker values it compensates for, and a new fixed ratio needs no extra code.

I considered changing the marker sides to something safer, such as nullable floats, and rejected it. Callers may compare `ratioWidth` or `value` with 0 or -1 today, and the codes may well be saved somewhere. Leaving all five constructor properties as they are keeps such code working. One thing does shift: a constant with a body is an instance of its own subclass, so `javaClass` on Original or Free is no longer the enum class itself. Code that relies on that is unlikely, but it is worth a quick search.

For the second question I add `maxCropSizeFor`, which returns the width and height as a `Pair`. It compares the image's ratio with the target ratio. If the image is wider, the full height is kept and the width becomes height times ratio; if it is taller, the full width is kept and the height becomes width divided by ratio. When `aspectRatioFor` returns null, the image's own ratio stands in as the target, so Free starts with the whole image.

Equal ratios get their own branch that returns the two image sides untouched. Without it, Original would go through a division followed by another division, and float rounding could return a height slightly different from the real one, perhaps a fraction larger than the image. Original computes its target with the same division as `imageRatio`, so the two values are equal and the exact sides come back.

Take an image of 4000 by 3000. Dividing the sides today gives NaN for Original and 1 for Free. With the new functions, Original gives about 1.3333 and a frame of 4000 by 3000, while Free gives null and the same full frame. The 4:5 option has a ratio of 0.8; the image is wider than that, so the frame is 2400 by 3000. For a 3000 by 4000 image the same option is limited by width and gives 3000 by 3750.

An image that has not been measured yet may report a side of 0. `maxCropSizeFor` returns null unless both sides are greater than 0, and because the condition is a negated positive check, a NaN side is rejected as well. Original applies the same check in its override and returns null, since there is no ratio to derive. Fixed options still report their ratio in that situation, because it does not depend on the image. The comment on `aspectRatioFor` has to state that null also covers an Original without a usable size.

The header comment tells callers to branch first, which stops being the right advice, so it should point to the two functions while still warning against dividing the markers. The enum's own KDoc should mention the calculation too. Tests should pin down null for Free, the image ratio for Original, exact full-image sides for both, one wider and one taller image for a fixed ratio, and null frames for zero, negative and NaN sides.

@@ -1,8 +1,10 @@
 /*
  * Holds every crop ratio option, each pairing a numeric code, a width and height proportion, a
  * label and an icon. Original and Free are markers rather than proportions: Original uses 0 for
- * code and sides, and Free uses -1. A caller dividing ratioWidth by ratioHeight must therefore
- * branch on them first, since 0f/0f is NaN and -1f/-1f equals 1, like Ratio1x1. The fixed ratios
+ * code and sides, and Free uses -1. Dividing ratioWidth by ratioHeight is therefore wrong for both,
+ * since 0f/0f is NaN and -1f/-1f equals 1, like Ratio1x1. aspectRatioFor handles the two markers
+ * and gives the ratio to lock the crop frame to, or null for none; maxCropSizeFor gives the largest
+ * frame of that ratio that fits inside an image of the given size. The fixed ratios
  * use codes 1 to 9 and literal "W:H" labels, and most come in swapped pairs such as 3:2 and 2:3.
  * Original and Free take localized labels, read once when the enum class initializes.
  */
@@ -13,6 +15,8 @@
 
 /**
  * Native 编辑页裁剪比例类型 统一管理所有比例相关的数据
+ *
+ * 同时负责根据图片尺寸计算裁剪框的宽高比和最大尺寸
  */
 enum class AldeDexRatioType(
     val value: Int,
@@ -28,7 +32,11 @@
         ratioHeight = 0f,
         displayName = getAppString(R.string.native_edit_ratio_origin),
         iconRes = R.drawable.native_edit_crop_ratio_0
-    ),
+    ) {
+        // 宽高均为标记值 0，实际比例取自图片本身
+        override fun aspectRatioFor(imageWidth: Float, imageHeight: Float): Float? =
+            if (imageWidth > 0f && imageHeight > 0f) imageWidth / imageHeight else null
+    },
 
     // 自由比例
     Free(
@@ -37,7 +45,10 @@
         ratioHeight = -1f,
         displayName = getAppString(R.string.native_edit_ratio_free),
         iconRes = R.drawable.native_edit_crop_ratio
-    ),
+    ) {
+        // 宽高均为标记值 -1，自由裁剪不锁定比例
+        override fun aspectRatioFor(imageWidth: Float, imageHeight: Float): Float? = null
+    },
 
     // 1:1
     Ratio1x1(
@@ -121,6 +132,36 @@
     );
 
     /**
+     * 返回裁剪框应锁定的宽高比（宽 / 高），返回 null 表示不锁定比例
+     *
+     * 固定比例与图片尺寸无关；原图比例在图片宽高不为正数时无法计算，同样返回 null
+     */
+    open fun aspectRatioFor(imageWidth: Float, imageHeight: Float): Float? =
+        ratioWidth / ratioHeight
+
+    /**
+     * 返回图片内符合该比例的最大裁剪框尺寸（宽, 高），不锁定比例时为整张图片
+     *
+     * 图片宽高不为正数时返回 null
+     */
+    fun maxCropSizeFor(imageWidth: Float, imageHeight: Float): Pair<Float, Float>? {
+        // 使用取反的写法，NaN 也会被排除
+        if (!(imageWidth > 0f && imageHeight > 0f)) {
+            return null
+        }
+        val imageRatio = imageWidth / imageHeight
+        val targetRatio = aspectRatioFor(imageWidth, imageHeight) ?: imageRatio
+        return when {
+            // 图片更宽，保留高度并收窄宽度
+            imageRatio > targetRatio -> Pair(imageHeight * targetRatio, imageHeight)
+            // 图片更高，保留宽度并降低高度
+            imageRatio < targetRatio -> Pair(imageWidth, imageWidth / targetRatio)
+            // 比例一致，直接使用图片宽高，避免舍入误差
+            else -> Pair(imageWidth, imageHeight)
+        }
+    }
+
+    /**
      * Left empty; its presence lets extension functions be called on the enum's name itself.
      */
     companion object
